Sending a report gives up after three seconds of silence when the server URL is plain http, but sets no time limit at all when it is https, so an unresponsive server can hold the calling thread indefinitely. The http limit is also fixed, which is too short for some slow networks. Let whoever creates an HttpSender choose the connect and read limits in milliseconds, and honour them on both transports. Zero should mean no limit, and negative values should be refused at creation. A sender created without limits should use three seconds for each, now including https.

The two transports disagree about how long they are prepared to wait. sendHttp puts 3000 into both HttpConnectionParams calls, so connecting and each socket read are bounded. sendHttps prepares its HttpsURLConnection with a method, some headers and the two do-flags, then goes straight to connect(). It sets no timeout, and for that class an unset timeout is zero, which means waiting forever unless the platform has been configured otherwise.

That matters because send is a blocking call. ReportTask creates a sender with the no-argument constructor, passes it the JSON and takes an int back, so whatever thread runs that code is stuck for as long as the connection is. A server that accepts the socket and then goes quiet produces neither a status nor the -1 that stands for an incomplete request. The https side is the one where I would most want a bound, and it is the one without it.

The second half of the need is that 3000 is a literal. Three seconds is reasonable for a background report on a good network, but it is tight on a slow mobile link, and someone embedding this has no way to relax it. Giving https the same literal would cure the hang and spread the rigidity, so I want the limits to belong to the sender and both methods to read them from there.

I considered putting the values in SdkConfig, since the server URL already comes from it. That would mean changing another class, and it would make the limits global when they are really a property of one sender. Extra parameters on send are another possibility, but they would have to be threaded through to both private methods on every call. A constructor taking the connect and read limits, stored in final fields, is smaller and leaves send with its present signature. The sender then holds two numbers between calls, so the header remark that nothing is kept has to be narrowed to connections.

Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out for new HttpSender() to keep compiling. It delegates with a default of 3000 for both limits. On http this gives the values used now. On https it is a deliberate change: a sender made the old way stops waiting after three seconds of silence instead of waiting without end.

Take a server that accepts the connection promptly and answers 200 after five silent seconds. Under the present lines the http path hits its 3000 read limit and returns -1, while the https path sits through the five seconds and returns 200. With the new lines a default sender returns -1 on both. A sender built as new HttpSender(3000, 10000) returns 200 on both, because five seconds fits inside the read limit. Anyone whose https server is routinely that slow has to pick a longer limit, which is why the changed default has to be stated openly.

Zero and negative values need a decision. Both setConnectTimeout and the Apache parameter treat zero as no limit, so I pass zero through, and it also lets a caller ask for the unbounded https wait of today. Negative values are less tidy: HttpsURLConnection throws IllegalArgumentException for them, and inside sendHttps that would surface as a failed send rather than as a programming mistake. Checking in the constructor is clearer and independent of the URL. For example, new HttpSender(3000, -1) fails at once with the message "readTimeout must not be negative: -1".

The failure route needs no new handling. On https, an expired limit raises a SocketTimeoutException, which is one more exception thrown before result is assigned from responseCode, so the -1 default stands, and I extend the comment there to mention it. On http the existing comment already describes a timeout as an IOException leading to -1, and that remains so with other numbers. Only its claim of three seconds becomes false, so it has to be reworded.

These are limits on inactivity, not a deadline for the whole send. A server that trickles a byte every second never trips a 3000 read limit, and name lookup or a stalled write is not covered either. A true overall deadline would need a watchdog thread, which is too much machinery for this, so the constructor comment should say plainly what is bounded. It is also worth remembering that -1 after a read timeout does not prove that the server dropped the report; whether ReportTask resends in that case, and could then store a duplicate, still has to be checked.

A test should pin the contract with a local server socket that accepts and stays silent. With a read limit of, say, 200, send should return -1 in well under a few seconds, on https as well as on http. A reply delayed past a short limit but within a longer one should give -1 and the real status respectively. Two constructor checks finish it: a negative value in either position throws, and zero is accepted. Since saveUrl is fixed when the class loads, the test has to set the server URL before it touches HttpSender, and the two transports probably need separate class loaders or processes.

@@ -2,8 +2,9 @@
  * Posts a JSON string to the exception save endpoint and returns the HTTP status code, or -1 when
  * the request could not be completed. send picks the transport from SdkConfig.serverUrl: an https
  * URL goes through HttpsURLConnection with an uncompressed UTF-8 body, and any other URL goes
- * through the Apache client, where the body may be gzip-compressed. Each call builds and tears
- * down its own connection, so nothing is kept between sends.
+ * through the Apache client, where the body may be gzip-compressed. Both transports work under the
+ * connect and read limits the sender was created with. Each call builds and tears down its own
+ * connection, so no connection is kept between sends.
  */
 package com.talletia.feedback.exception.sdk.comm;
 
@@ -43,6 +44,46 @@
      */
     private static final String saveUrl = SdkConfig.serverUrl + "exception/do?cmd=saveData";
 
+    /** Limit in milliseconds for connecting and for each read when the caller chooses none. */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    /** Longest wait for the connection to be made, in milliseconds; 0 means no limit. */
+    private final int connectTimeout;
+
+    /** Longest silence tolerated in a single read, in milliseconds; 0 means no limit. */
+    private final int readTimeout;
+
+    /**
+     * Creates a sender that allows three seconds for connecting and three for each read.
+     */
+    public HttpSender()
+    {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a sender with its own limits, used for http and https alike. They bound the
+     * connection attempt and each single read, not the send as a whole.
+     *
+     * @param connectTimeout limit for connecting in milliseconds, 0 for no limit
+     * @param readTimeout limit for each read in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public HttpSender(int connectTimeout, int readTimeout)
+    {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public int send(String sendData)
     {
         int result = 0;
@@ -74,6 +115,9 @@
             connection.setRequestProperty("Crypt", "NO");
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            // Unless set, these are normally unlimited, and a silent server would block the caller.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             connection.connect();
             // The body stream is closed before the response is read, and getResponseCode then
@@ -101,8 +145,8 @@
                 in.close();
             }
 
-            // Reached only if nothing threw, so any failure in connecting, writing or reading
-            // leaves the -1 default.
+            // Reached only if nothing threw, so any failure in connecting, writing or reading,
+            // an expired time limit included, leaves the -1 default.
             result = responseCode;
             connection.disconnect();
         }
@@ -127,10 +171,10 @@
 
         BasicHttpParams httpParameters = new BasicHttpParams();
 
-        // Three-second limits on connecting and on each socket read. A timeout raises an
+        // The sender's limits on connecting and on each socket read. A timeout raises an
         // IOException, and the method returns -1.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpPost httpRequest = new HttpPost(saveUrl);
         httpRequest.setHeader("Content-Type", "application/json");
